A provisioning notification that arrives incomplete looks the same as a complete one. When a key is absent from the JSON, or carries null or blank text, the object is still built and nothing says which value is lacking. Code that receives a notification has to test ten values one by one and translate names itself, because the terminal id and the amount travel under different keys than their Java names. A notification should be able to say which of its values are absent, using the JSON key names. Parsing, the constructors and the existing values must stay as they are.

The class carries ten String values, each bound to a JSON key by a SerializedName annotation. Gson creates the instance through the no-argument constructor, which leaves every field null, and then fills whatever it finds in the JSON. If a key is absent, its field simply stays null. No exception is raised and nothing is recorded, so a notification with two values and one with ten come out as equally valid objects.

That matters because the object is what the rest of the program works with. The task manager takes a status callback typed on this class, so whoever implements that callback probably treats the object as a finished notification. To find out whether it is whole, that code would have to test all ten values itself, and a null would otherwise surface later, at some point that has little to do with the parsing.

Naming the gap is awkward as well. The field tid is read from nofTid and amount is read from amt, and the existing comment already warns that code handling raw JSON must use the annotated keys. A caller who reports that tid is missing sends the reader of the raw JSON looking for a key that should never be there. The class knows both names, so the answer belongs here and should be phrased in JSON keys.

I add a method, getMissingKeys, that returns a list of the keys whose fields hold no text. A plain yes or no would be smaller, but it would leave the caller to find the culprit by hand, which is most of the work. Throwing from the class is worse: nothing here says which of the ten values are mandatory, and a notification that lacks one may be perfectly acceptable to some caller today. A list leaves that judgement where it belongs, and an empty list is the plain answer that everything is there.

The keys now serve two purposes, the annotation and the report. Writing each literal twice would let them drift apart, and the report would then name a key that the parser does not read. So I move the ten literals into private constants and use them in both places. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument, and the texts are character for character the same. Gson skips static fields by default, so the constants do not show up as JSON properties either. Reading the annotations by reflection would avoid the constants, but it is heavy machinery for ten known fields.

What counts as missing needs a decision. An absent key and an explicit JSON null both leave null in the field, and the object cannot tell them apart afterwards, so they have to be treated alike. I also count empty text and text made only of whitespace, because a key that arrives with nothing in it gives the caller nothing to use. The check trims only for the comparison and never writes back, so a value with padding around real text is still present and keeps its padding.

Take the JSON {"issuerId":"10","tid":"T1","amount":"500"}, written by someone who used the Java names. Today it yields an object with issuerId "10" and nine nulls, with tid and amount among them, and no hint of why. The fields come out the same afterwards, but getMissingKeys returns maskedRealPan, authCode, procCode, nofTid, rrn, netsBizDate, nofRegDate, nofRegTime and amt, in that order. Seeing nofTid and amt in the list points straight at the wrong key names.

As a second case, take a notification with real text under nine keys and two spaces under authCode. Today the field holds those two spaces and a null test lets it through. With the new method the list holds the single entry authCode, while the field still holds the two spaces, so code that reads it gets what it gets now.

The fields are public and can be written after construction, so the list has to be computed from their current contents on every call. Working it out once in a constructor would be wrong in any case: with Gson the no-argument constructor runs before the fields are filled, and the result would always name all ten. A fresh list per call also means a caller can alter it without affecting anyone else.

The ten-argument constructor gets the same behaviour for free, since the method looks only at fields. It does not cure the hazard its comment describes, though: swapped arguments are all non-blank text and will not be reported. I say so in that comment, so nobody takes an empty list as proof that the values sit in the right places. The comment at the top and the one on the no-argument constructor also mention the new report.

A test should pin down that the no-argument constructor gives all ten keys in declaration order, that a full JSON gives an empty list, and that nofTid and amt appear rather than tid and amount. It should cover an absent key, a JSON null, an empty string and a whitespace string separately, and parse one JSON with all ten keys to confirm each still lands in its own field. Filling a public field and asking again should shorten the list by one.

@@ -2,40 +2,59 @@
  * Holds the details of one provisioning notification, either parsed by Gson from JSON or built
  * through the ten-argument constructor. The getters are final and read the fields directly. No
  * setters exist, so after construction only direct writes to the public fields change the values.
+ * getMissingKeys tells which values are absent, by their JSON keys.
  */
 package com.zalnovex.netspay.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NofProvisioningNotifyResponse {
-    @SerializedName("issuerId")
+    /**
+     * The JSON keys, shared by the annotations and getMissingKeys so that both use the same names.
+     */
+    private static final String KEY_ISSUER_ID = "issuerId";
+    private static final String KEY_MASKED_REAL_PAN = "maskedRealPan";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_PROC_CODE = "procCode";
+    private static final String KEY_TID = "nofTid";
+    private static final String KEY_RRN = "rrn";
+    private static final String KEY_NETS_BIZ_DATE = "netsBizDate";
+    private static final String KEY_NOF_REG_DATE = "nofRegDate";
+    private static final String KEY_NOF_REG_TIME = "nofRegTime";
+    private static final String KEY_AMOUNT = "amt";
+
+    @SerializedName(KEY_ISSUER_ID)
     public String issuerId;
-    @SerializedName("maskedRealPan")
+    @SerializedName(KEY_MASKED_REAL_PAN)
     public String maskedRealPan;
-    @SerializedName("authCode")
+    @SerializedName(KEY_AUTH_CODE)
     public String authCode;
-    @SerializedName("procCode")
+    @SerializedName(KEY_PROC_CODE)
     public String procCode;
     /**
      * The Java name tid differs from its JSON key nofTid, and amount below is read from amt. Code
      * that handles the raw JSON must use the annotated keys, not the field names.
      */
-    @SerializedName("nofTid")
+    @SerializedName(KEY_TID)
     public String tid;
-    @SerializedName("rrn")
+    @SerializedName(KEY_RRN)
     public String rrn;
-    @SerializedName("netsBizDate")
+    @SerializedName(KEY_NETS_BIZ_DATE)
     public String netsBizDate;
-    @SerializedName("nofRegDate")
+    @SerializedName(KEY_NOF_REG_DATE)
     public String nofRegDate;
-    @SerializedName("nofRegTime")
+    @SerializedName(KEY_NOF_REG_TIME)
     public String nofRegTime;
-    @SerializedName("amt")
+    @SerializedName(KEY_AMOUNT)
     public String amount;
 
     /**
      * Leaves every field null. Gson uses a no-argument constructor when one is present, creating
-     * the instance before it fills the fields by reflection.
+     * the instance before it fills the fields by reflection. A key absent from the JSON leaves its
+     * field null, which getMissingKeys reports.
      */
     public NofProvisioningNotifyResponse(){
 
@@ -83,7 +102,8 @@
 
     /**
      * Assigns arguments by position to ten String fields, so swapped arguments compile and go
-     * unnoticed. The tid argument is the value carried under the nofTid key.
+     * unnoticed. The tid argument is the value carried under the nofTid key. getMissingKeys reports
+     * null or blank arguments, but not swapped ones.
      */
     public NofProvisioningNotifyResponse(String issuerId, String maskedRealPan, String authCode, String procCode, String tid, String rrn, String netsBizDate, String nofRegDate, String nofRegTime, String amount) {
         this.issuerId = issuerId;
@@ -97,4 +117,29 @@
         this.nofRegTime = nofRegTime;
         this.amount = amount;
     }
+
+    /**
+     * Lists the JSON keys whose fields hold null or blank text at the time of the call, in the
+     * order the fields are declared. The list is empty when all ten values are present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ISSUER_ID, this.issuerId);
+        addIfBlank(missing, KEY_MASKED_REAL_PAN, this.maskedRealPan);
+        addIfBlank(missing, KEY_AUTH_CODE, this.authCode);
+        addIfBlank(missing, KEY_PROC_CODE, this.procCode);
+        addIfBlank(missing, KEY_TID, this.tid);
+        addIfBlank(missing, KEY_RRN, this.rrn);
+        addIfBlank(missing, KEY_NETS_BIZ_DATE, this.netsBizDate);
+        addIfBlank(missing, KEY_NOF_REG_DATE, this.nofRegDate);
+        addIfBlank(missing, KEY_NOF_REG_TIME, this.nofRegTime);
+        addIfBlank(missing, KEY_AMOUNT, this.amount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
